The theme engine has no way to be taken down. Touch and sensor listeners can only ever be added, so the launcher keeps feeding touches and orientation readings to effects that are gone. The texture source stays referenced, and every drawable the resource cache has decoded stays in memory for the life of the engine. I want listeners to be removable one at a time, a single call that releases everything the engine holds, and a way to drop cached drawables, singly or all at once. Removing a listener from inside its own callback must be safe.

At present the engine keeps two lists, `touchListeners` and `sensorListeners`, both plain `ArrayList`s. The only way to change them is `addTouchListener` or `addSensorListener`. `dispatchTouchEvent` loops over the touch list and calls `onTouchDown`, `onTouchMove` or `onTouchUp` according to the masked action. `dispatchOrientation` loops over the sensor list. Nothing ever leaves either list. The nested `ResourceCache` puts each decoded bitmap into a `HashMap` keyed by drawable name and never takes one out.

For a theme this is a real gap. Effects come and go, and the whole theme can be swapped out. The host probably sets the texture source and registers an orientation listener and a touch forwarder when an effect starts. Once that effect is finished, the engine still holds its listeners, so its objects stay reachable and keep receiving every touch. The decoded bitmaps are the heavy part. They sit in the map until the process dies, even though a caller such as the image loader only ever asks the cache for them by name.

I want three things. Each listener type gets a matching remove method. The cache gets a way to drop one drawable or all of them. The engine gets one teardown call, `release`, that clears both listener lists, nulls the texture source and clears the cache. Both remove methods return whether the listener was registered, which matches what `List.remove` already reports. I will not invent a different contract for them.

The listener lists need care. A listener is very likely to unregister itself from inside its own callback, for example a drag forwarder that removes itself in `onTouchUp`. With an `ArrayList` and the for-each loops in both dispatch methods, that would throw `ConcurrentModificationException` on the next step of the iteration. One option is to copy the list at the top of each dispatch method. That touches both loops and allocates on every move event. Switching the two fields to `CopyOnWriteArrayList` keeps the dispatch loops exactly as they are. Each loop then walks a snapshot, and additions and removals during dispatch simply take effect from the next event. Listeners are added rarely and events arrive constantly, which is the access pattern that class is built for. The fields stay typed as `List`, so nothing else in the class changes. The `ArrayList` import is then unused, and it gives way to the `java.util.concurrent` one.

Here is the self-removing case with values. Say two touch listeners are registered and the first removes itself when it sees an up at (140, 160). Today no remove method exists. If one were bolted onto the current `ArrayList`, the loop would stop, without throwing, before reaching the second listener. With the new lists, both listeners hear that up, because the loop walks the snapshot it started with. The next down event reaches only the second listener.

For the cache I am adding `evict(name)` and `clear()`. Both also recycle the bitmaps they drop, since releasing the map reference alone leaves the native pixel memory to the collector's timing. One detail in `getBitmap` matters here. It stores whatever `BitmapFactory.decodeResource` returns, and for a drawable that is not a bitmap that can be null. So a name can be a key in the map with a null value. `evict` therefore tests `containsKey` rather than the value, and it reports true for such a name. The shared recycle helper skips null and already-recycled bitmaps, so clearing twice, or evicting after a clear, is harmless.

Recycling does change what a caller may rely on. A caller that still holds a bitmap it got from the cache will find it recycled after `evict`, `clear` or `release`. I am documenting that on each method. The alternative is to leave recycling to the garbage collector, but then eviction barely frees anything, and freeing memory is the point of the feature. The cache itself stays fully usable. After `clear()`, `getBitmap("particle")` misses the empty map, looks up the identifier again and decodes a fresh bitmap, which it caches as before. A name with no drawable still returns null, so the existing `getBitmap("no_such_drawable")` check is unaffected. The comment on `ResourceCache` that promises each drawable is decoded "once" is no longer strictly true. I am amending it to say the cached copy is served until it is evicted or the cache is cleared.

`release` also sets `textureSource` to null. Afterwards `getTextureSource()` returns null until someone calls `setTextureSource` again. Any caller that uses the source after release would fail. The present callers only read it while the engine is live, so nothing changes for them. The engine is not made unusable after release, and I am not adding a released flag or guards. Listeners can be added again, a new source can be set, and the cache refills on demand. That keeps the teardown cheap and avoids rejecting calls that are perfectly reasonable, like reusing an engine for a new theme.

Order inside `release` hardly matters on one thread. I still clear the listeners first, so that no callback can still be reached while the bitmaps underneath it are being recycled. Nothing else in the class has to change. `dispatchTouchEvent` and `dispatchOrientation` keep their bodies, including passing a null orientation straight through to listeners, and a dispatch after `release` just loops over an empty list.

Tests should cover several things. Removing a listener stops it from hearing later events, and the remove methods return false for a listener that was never added. A listener that removes itself during `onTouchUp` does not break delivery to the others. `evict` returns true once, then false, and a later `getBitmap` for that name hands back a new bitmap while the evicted one reports `isRecycled()`. After `release`, dispatching a down at (300, 10) or an orientation of {10000, 10000} reaches nobody, and `getTextureSource()` is null.

@@ -7,18 +7,22 @@
 
 import com.cmcm.gl.engine.c3dengine.u2beu2c8.uff9eu2ca.u2cfu2c9;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The theme's engine: its resource cache, the texture source the GL engine loads from, and the
- * listeners that the launcher's touches and orientation readings are handed to.
+ * listeners that the launcher's touches and orientation readings are handed to. When the theme
+ * is taken down, {@link #release()} lets go of all of these.
+ *
+ * <p>Listeners may add or remove listeners from inside their own callbacks; such a change takes
+ * effect from the next dispatched event.
  */
 public class ThemeEngine {
     private final ResourceCache resourceCache;
-    private final List<TouchListener> touchListeners = new ArrayList<>();
-    private final List<SensorListener> sensorListeners = new ArrayList<>();
+    private final List<TouchListener> touchListeners = new CopyOnWriteArrayList<>();
+    private final List<SensorListener> sensorListeners = new CopyOnWriteArrayList<>();
     private u2cfu2c9 textureSource;
 
     public ThemeEngine(Context context) {
@@ -41,8 +45,18 @@
         touchListeners.add(listener);
     }
 
+    /** Stops handing touches to this listener; returns whether it was registered. */
+    public boolean removeTouchListener(TouchListener listener) {
+        return touchListeners.remove(listener);
+    }
+
     public void addSensorListener(SensorListener listener) {
         sensorListeners.add(listener);
+    }
+
+    /** Stops handing orientation readings to this listener; returns whether it was registered. */
+    public boolean removeSensorListener(SensorListener listener) {
+        return sensorListeners.remove(listener);
     }
 
     /** Hands a launcher touch to the touch listeners by its action: down, move or up. */
@@ -74,7 +88,21 @@
     }
 
     /**
-     * Decodes each drawable once, by name, and serves it from the cache after that.
+     * Lets go of everything the theme holds when it is taken down: no listener hears any further
+     * touch or orientation reading, the texture source is dropped, and the cached drawables are
+     * recycled. The engine stays usable; listeners may be added again and drawables are decoded
+     * anew on their next request. Bitmaps handed out before this call must not be drawn after it.
+     */
+    public void release() {
+        touchListeners.clear();
+        sensorListeners.clear();
+        textureSource = null;
+        resourceCache.clear();
+    }
+
+    /**
+     * Decodes each drawable once, by name, and serves it from the cache after that, until it is
+     * evicted or the cache is cleared.
      */
     public static class ResourceCache {
         private final Context context;
@@ -97,5 +125,31 @@
             }
             return bitmap;
         }
+
+        /**
+         * Drops the drawable of this name from the cache and recycles it, so the next request
+         * decodes it again. Returns whether it was cached.
+         */
+        public boolean evict(String name) {
+            if (!bitmaps.containsKey(name)) {
+                return false;
+            }
+            recycle(bitmaps.remove(name));
+            return true;
+        }
+
+        /** Drops and recycles every cached drawable. */
+        public void clear() {
+            for (Bitmap bitmap : bitmaps.values()) {
+                recycle(bitmap);
+            }
+            bitmaps.clear();
+        }
+
+        private static void recycle(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 }
